On devices whose OpenGL ES 1 driver reports a small maximum texture size, the flip hint icon can need a texture larger than the device accepts. This is most likely when padding to powers of two is needed, because padding can nearly double each side. The upload is then rejected, and the hint arrow on the refresh and load-more pages draws blank or wrong. The hint should always upload on any device the spec allows. It should cover the same area on screen as before, accepting lower texture detail when the device is that limited.

When the surface is created, the renderer decodes the hint icon and records its pixel size in iconBounds. If the extension string has no "npot", it pads the icon to the next power of two in each direction. It allocates that padded texture with glTexImage2D and null data and writes the icon into its corner with texSubImage2D. Otherwise it uploads the bitmap as it is. Nothing compares either size with what the driver can take. OpenGL ES 1 only promises a GL_MAX_TEXTURE_SIZE of 64. A texture wider or taller than the driver's limit makes glTexImage2D fail with GL_INVALID_VALUE, and the texture is left without an image. The texSubImage2D that follows then has nothing to write into.

Take a 144 by 90 icon on a driver that reports 64 and needs power-of-two sizes. Today nextPowerOfTwo gives 256 and 128, the allocation of a 256 by 128 texture is refused, and iconTexScale is set to 0.5625 by 0.703125 for a texture with no contents. TextPage binds textures[1] and draws with iconBounds and iconTexScale as if the upload had worked, so the hint arrow shows as a blank or broken quad. A device that allows npot textures but reports a limit below the icon's own size fails the same way on the direct texImage2D.

What I want is for the texture to always fit, without changing how large the hint appears. TextPage takes the icon's on-screen size from iconBounds and its texture coordinates from iconTexScale. So iconBounds keeps the decoded icon's size, and only the bitmap that goes to GL gets smaller. The hint then covers the same pixels on screen, only with less texture detail, and the text layout around it in TextPage does not move. That seems right for a small arrow. Shrinking iconBounds too would make the arrow smaller and shift the layout on the devices least able to cope.

I query GL_MAX_TEXTURE_SIZE with glGetIntegerv right after the npot check, into a one-element array. A broken driver could leave the array at zero or report a value below what the spec allows, and trusting it would shrink the icon to nothing. So the limit never goes below 64, held as a constant next to the other fields, since the spec guarantees that size on every ES 1 device.

Padding changes what "fits" means. If the icon must go into a power-of-two texture, each side must be at most the largest power of two that does not exceed the limit, or nextPowerOfTwo would round a fitting side back above it. Integer.highestOneBit gives that directly. Limits are powers of two on every driver I know of, so this usually leaves the limit as it is, but it costs nothing and covers a driver that reports something like 100. Without padding the limit stays as reported.

The shrinking goes in a small static helper after onDrawFrame, because it is a pure bitmap operation with no GL state. A bitmap already within the limit comes back as the same object, so the common case does no extra work. A larger one is scaled by limit over its longer side, which keeps the aspect ratio and puts both sides within the limit. Each new side is clamped to the limit, so float rounding cannot push it one over. It also has a floor of one pixel, so a very thin icon cannot collapse to zero, which createScaledBitmap would reject. Filtering is on, since this is a real downscale of an image.

The helper recycles the original when it makes a new bitmap. Without that, two bitmaps would be live for the rest of the method, and the original would never be freed. createScaledBitmap can return its input unchanged, so the original is recycled only when the result is a different object. The existing icon.recycle() at the end of the icon section then frees whichever bitmap was uploaded, and nothing is recycled twice.

In onSurfaceCreated the only structural change is that icon is reassigned after iconBounds is set. Everything after that works on the fitted bitmap. The power-of-two branch measures nextPowerOfTwo and iconTexScale against the bitmap actually uploaded, so the fraction of the texture the icon fills stays correct. For the 144 by 90 icon under a limit of 64, the fitted bitmap is 64 by 40: the scale is 64/144 and 90 times that is exactly 40. It goes into a 64 by 64 texture with iconTexScale of 1 by 0.625, while iconBounds stays 144 by 90. Under an npot device reporting 100, the same icon becomes 100 by 62, since in float arithmetic the product falls just below 62.5 and rounds down, and is uploaded as it is with a scale of 1 by 1.

I considered scaling at decode time through BitmapFactory options. inSampleSize only gives powers of two and would throw away far more detail than needed, and the exact target is only known after the GL query anyway. Tiling the icon over several textures would be absurd for a hint arrow.

The page-colour texture is a single pixel and can never exceed any limit, so it stays as it is. The pages' own content textures are sized by SinglePage and probably face the same limit, but that belongs to SinglePage and not to this renderer. I leave it alone here. The header comment and the iconBounds comment both describe what happens to the icon, so I update them to mention the shrinking. The worked example in the padding branch is still true, and I add a sentence saying the scale is taken from the uploaded bitmap.

A test of the helper should cover these cases. A bitmap already within the limit comes back as the same object and is not recycled. A 144 by 90 bitmap at 64 gives 64 by 40 and the original is recycled. A 1 by 500 bitmap at 64 keeps a width of 1. The power-of-two limit reduction should map 100 to 64 and leave 64 as it is. On a real GL context the point to check is that iconTexScale and the uploaded size agree while iconBounds keeps the decoded size.

@@ -1,7 +1,8 @@
 /*
  * Renders the flip pages on the GL thread. When a surface is created it drops the pages' old
- * texture names, uploads a one-pixel page-colour texture and the hint icon, and tells each page
- * whether textures must be power-of-two sized. When the surface changes size it sets a pixel
+ * texture names, uploads a one-pixel page-colour texture and the hint icon (shrunk first if its
+ * texture would be larger than the device allows), and tells each page whether textures must be
+ * power-of-two sized. When the surface changes size it sets a pixel
  * projection and hands the size to every page. Each frame clears the buffers and draws the pages
  * in list order, so later pages land over earlier ones. FlipTransitionBase fills the pages list
  * before the renderer is set.
@@ -34,6 +35,9 @@
     final PointF iconTexScale = new PointF(1, 1);
     final List<SinglePage> pages = new ArrayList<>();
 
+    // OpenGL ES 1 guarantees textures of at least this size in each direction.
+    static final int MIN_TEXTURE_SIZE = 64;
+
     OpenGLTransitionRenderer(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
@@ -50,6 +54,17 @@
         // A null extension string counts as no npot support, so the icon is then padded to powers
         // of two.
         boolean powerOfTwo = extensions == null || !extensions.contains("npot");
+        // The icon texture must not be wider or taller than GL_MAX_TEXTURE_SIZE, or the upload is
+        // refused and the hint draws blank. OpenGL ES 1 promises at least MIN_TEXTURE_SIZE, so a
+        // smaller or missing answer from the driver is not trusted.
+        int[] maxTextureSize = new int[1];
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int textureLimit = Math.max(maxTextureSize[0], MIN_TEXTURE_SIZE);
+        // A padded texture is a power of two, so with padding the icon must fit the largest power
+        // of two within the limit, or the padding would round it back over.
+        if (powerOfTwo) {
+            textureLimit = Integer.highestOneBit(textureLimit);
+        }
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // Both names are made at once and bound one at a time below; each glTexParameterf and
@@ -70,15 +85,18 @@
         sheet.recycle();
 
         Bitmap icon = BitmapFactory.decodeResource(surfaceView.getResources(), R.drawable.flip_hint_arrow);
-        // iconBounds keeps the icon's own pixel size, whatever padding the texture gets.
+        // iconBounds keeps the icon's own pixel size, whatever padding or shrinking the texture
+        // gets, so the hint covers the same area on screen either way.
         iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        icon = fitToTextureLimit(icon, textureLimit);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         if (powerOfTwo) {
             int textureWidth = JavaUtil.nextPowerOfTwo(icon.getWidth());
             int textureHeight = JavaUtil.nextPowerOfTwo(icon.getHeight());
             // Example: a 48 by 30 icon goes into a 64 by 32 texture, giving a scale of 0.75 by
-            // 0.9375, the fraction of the texture that the icon fills.
+            // 0.9375, the fraction of the texture that the icon fills. The sizes are those of the
+            // bitmap actually uploaded, shrunk or not, so the scale matches the texture contents.
             iconTexScale.set((float) icon.getWidth() / textureWidth, (float) icon.getHeight() / textureHeight);
             // Null data allocates the padded texture without contents; texSubImage2D then writes
             // the icon into its corner at 0,0.
@@ -124,4 +142,28 @@
             page.draw(gl);
         }
     }
+
+    /**
+     * Returns a bitmap no wider or taller than limit. A bitmap that already fits is returned as it
+     * is; a larger one is scaled down keeping its aspect ratio, and the original is recycled.
+     */
+    static Bitmap fitToTextureLimit(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= limit && height <= limit) {
+            return bitmap;
+        }
+        // The longer side decides the scale, so both sides end up within the limit.
+        float scale = (float) limit / Math.max(width, height);
+        // Rounding cannot push a side past the limit, and a very thin icon keeps at least one
+        // pixel in each direction.
+        int fittedWidth = Math.max(1, Math.min(limit, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(limit, Math.round(height * scale)));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        // createScaledBitmap may hand back the same object; only a separate original is freed.
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
 }
